On the mobile email manager screen, a request to show a simple text does nothing: no window opens and the user gets no sign that anything was asked for. The text should appear on the phone with its view caption and field caption, use the requested field height when one is given and otherwise fill the space available. It is for reading only, even when an enabled field is requested, because the screen has no way to hand changed text back. A new request should replace a text still open, and closing the email screen should close it too.

The gap is in showSimpleTextFormView. It is an override with an empty body, so it accepts an id, two captions, a text, an optional height and an enabled flag, and discards all six. The class implements OwnerEmailManagerView, so whoever drives that interface, probably the presenter shared with the desktop client, can call it in good faith and has no means of learning that nothing appeared. A user on a phone would simply see a dead action.

To make this concrete, take a call with the view caption "Recipients", the text caption "Addresses", the text "first" and "second" on two lines, a null height and enabled set to true. Today the method returns at once and the screen stays as it was. With the new body, a modal window titled "Recipients" covers ninety percent of the screen in each direction and holds one field labelled "Addresses" with both lines in it, the field stretched to fill the window.

The first alternative I consider is the route the header comment describes for email forms, the proxy's mobile view shower. It would be the most uniform choice, but whether that class offers anything for plain text still has to be checked, and I do not want to lean on a method I merely hope exists. Vaadin's own Window, TextArea and VerticalLayout are enough, since the class already builds its interface from com.vaadin.ui components. A notification would be lighter, but it suits long or multi-line text badly, and it has no place for a separate field caption or a height.

The enabled flag needs a decision. An editable field promises that what the user types goes somewhere, and the method returns void and receives no callback. The desktop form probably posts an event when it is confirmed, but which event that is, and what role the id plays in it, has to be checked before anyone builds on it. Letting people type into a field whose content is then thrown away is worse than not letting them type. So the field is always read-only, both id and enabled stay unused, and a comment says why. Read-only rather than disabled also matters on its own: a disabled field is greyed out and harder to select from, while the purpose here is to read and perhaps copy.

Height is an Integer, so null is a legitimate value and probably means that the caller has no preference. In that case both the layout and the field take the full size of the window. A positive number becomes the field's height, and the layout keeps its natural height, so a field taller than the window makes the window scroll instead of pushing content out of reach. Zero or a negative number would give an invisible or undefined field, so I treat those like null. The signature does not state the unit; I read it as pixels, which is worth comparing with the desktop form.

The text itself can be null as well. As far as I know, a Vaadin 7 text field given a null value displays the literal word "null", and later versions reject it. So a null text becomes an empty string before it reaches the field. A second example: null text with a height of 300 does nothing today, and with the new lines opens a window with an empty field 300 pixels high. The value also has to be set before the field turns read-only, because Vaadin 7 refuses to change a read-only field.

A window belongs to the UI and not to this view, and that has a consequence for closeView. At present it only navigates back, which is all it needs while nothing floats above the screen. Once a text window can be open, navigating back alone would leave it hanging over the previous screen. So closeView closes the window first and then navigates exactly as before. The same step runs before a new text is shown, so two requests in a row leave one window, not a stack.

That means the view has to remember the window it opened, in one private field. The user can also close the window with its own close control, after which the field still points to a detached window. Calling close on a window that is no longer attached has no effect, so I need no listener to keep the reference current; the helper only checks for null and then clears it. The constructor is untouched, so ViewShowerMobile goes on creating the view with its event bus and proxy as it does now.

A test should pin down that one call adds exactly one window to the current UI with the given caption, and that its field is read-only for both values of enabled. It should cover a null text, a null height, a height of 300 and a height of zero. It should also check that a second call leaves only the newer window, and that closeView removes an open window and still navigates back, including when no text was ever shown. How a window of this size looks and scrolls on a real phone is something to check by hand.

@@ -2,13 +2,18 @@
  * Turns the email search screen into an email manager. initView places an insert button in the
  * navigation bar's right slot, and the enable and visible setters act on that button. Email forms,
  * for either a new email or an existing one by id, open through the proxy's mobile view shower
- * with the presenter event bus.
+ * with the presenter event bus. Simple texts are shown read-only in a modal window, which is closed
+ * together with this view.
  */
 package si.galsavo.mmwebmobile.views.kupci;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.TextArea;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import java.util.List;
 
@@ -25,6 +30,8 @@
 public class OwnerEmailManagerViewImplMobile extends OwnerEmailSearchViewImplMobile implements OwnerEmailManagerView {
 
 	private InsertButton insertOwnerEmailButton;
+	// The last simple text window opened, or null. The user may already have closed it.
+	private Window simpleTextWindow;
 		
 	public OwnerEmailManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -45,6 +52,8 @@
 	
 	@Override
 	public void closeView() {
+		// The window belongs to the UI, so it would otherwise stay open above the previous view.
+		closeSimpleTextWindow();
 		getProxy().getNavigationViewManager().navigateBack();
 	}
 	
@@ -81,6 +90,51 @@
 	
 	@Override
 	public void showSimpleTextFormView(String id, String viewCaption, String textCaption, String text, Integer fieldHeight, boolean enabled) {
+		// The text is only shown here. There is no way to hand a changed text back, so the field
+		// is read-only even when enabled is true, and the id is not needed.
+		closeSimpleTextWindow();
+		simpleTextWindow = createSimpleTextWindow(viewCaption, createSimpleTextArea(textCaption, text), fieldHeight);
+		UI.getCurrent().addWindow(simpleTextWindow);
+	}
+	
+	private TextArea createSimpleTextArea(String textCaption, String text) {
+		TextArea textArea = new TextArea(textCaption);
+		// The value has to be set before the field becomes read-only.
+		textArea.setValue(text == null ? "" : text);
+		textArea.setReadOnly(true);
+		textArea.setWidth("100%");
+		return textArea;
+	}
+	
+	private Window createSimpleTextWindow(String viewCaption, TextArea textArea, Integer fieldHeight) {
+		VerticalLayout content = new VerticalLayout();
+		content.setMargin(true);
+		content.addComponent(textArea);
+		
+		if (fieldHeight != null && fieldHeight > 0) {
+			// The layout keeps its natural height, so the window scrolls when the field is taller.
+			textArea.setHeight(fieldHeight + "px");
+		} else {
+			content.setSizeFull();
+			textArea.setSizeFull();
+		}
+		
+		Window window = new Window(viewCaption, content);
+		window.setWidth("90%");
+		window.setHeight("90%");
+		window.setModal(true);
+		window.setResizable(false);
+		window.setDraggable(false);
+		window.center();
+		return window;
+	}
+	
+	private void closeSimpleTextWindow() {
+		if (simpleTextWindow != null) {
+			// Has no effect when the user has already closed the window.
+			simpleTextWindow.close();
+			simpleTextWindow = null;
+		}
 	}
 	
 	@Override
